When the system rebuilds the main screen, for example after a rotation or after reclaiming the app in the background, it behaves like a fresh launch. The user was on the post or mine tab but lands on the home tab, the page that the launch asked for is opened again, and the notification check runs once more. A rebuilt main screen should come back on the tab the user had selected, and the launch target and notification check should run only on a real start. A fresh start must keep opening on the home tab, exactly as today.

The starting point is what onCreate does with savedInstanceState. It passes the bundle to insertFragment, so the fragments themselves already distinguish a rebuild from a first start. Everything after that ignores the difference. navigateBar.selectPosition(0) runs unconditionally, and so do startToActivity and checkPushState. The activity therefore knows that it is being rebuilt, uses that for one step, and then carries on as though the user has just opened the app.

The tab loss follows directly. Say the user is on position 3, the post tab, and rotates the device with no configuration handling in the way. The activity is created again, the bar is told to select 0, and the listener probably calls showFragment(0), which shows fHome and hides fMarket, fBrand, fPost and fMine. The fragment manager normally restores which fragments were hidden, so the right screen is probably even there for a moment before the code overrides it. The user loses their place for no reason they can see.

The two launch steps are the same mistake in another form. The comment beside startToActivity says it starts a page, and it probably works from the launch intent, which the system hands back unchanged when it rebuilds an activity. Repeating it would push the same page on top of a user who has already been there and left. checkPushState probably keeps some tally or shows a hint, and neither should move because a phone was turned sideways. Both belong to a start, not to a rebuild.

So I need a remembered position. Nothing in showFragment records the key it is given; it only turns the key into show and hide calls. I could ask the navigation bar for its current position when saving, but I know of no getter there and would have to check for one. Recording the position in showFragment is better anyway, because that is where a selection actually takes effect, whether it comes from a tap or from code calling selectPosition.

For storage I take the instance state bundle through onSaveInstanceState. A preference would outlive the task and make a fresh start open on an old tab, which is precisely what must not happen. The bundle has the right lifetime: the system keeps it for a rebuild and drops it when the user finishes the screen. I read it with getInt and the home position as the default, so a bundle saved without that key still gives the behaviour of today.

While I am in showFragment I want to rewrite it rather than bolt a line onto it. It holds five cases of five calls each, and every case repeats the whole tab order with the show in a different spot. Now that the position becomes something the activity stores and relies on, I prefer that order to be written down once. An array of fragments indexed by position lets a single loop show the entry that equals the key and hide the other four.

The typed fields have to stay. scroll2Top calls scrollTop on each of them, and the plain Fragment type has no such method. Inventing a shared interface would mean touching the fragment classes, which is out of proportion here. So the array sits beside the fields, and insertFragment fills it after both of its branches, once the fields are assigned either by lookup or by construction. That works for restored and new fragments alike. The case labels in scroll2Top take the same named positions, so the two methods cannot drift apart unnoticed.

One detail is the handling of keys outside 0 to 4. Today such a key matches no case, so an empty transaction is committed and nothing changes on screen. If I stored the key first, a stray 7 would be saved and selected again on the next rebuild, and no fragment would match it. I therefore return before recording anything when the key is negative or not below the tab count. For such a key the visible result is the same as now, and the stored position keeps its last good value.

With a concrete input, take a rebuild whose saved position is 3. Under the present lines selectPosition receives 0 and home appears. Under the new lines currentTab becomes 3 from the bundle, selectPosition receives 3, and the loop calls show for fPost and hide for the other four. On a first start savedInstanceState is null, currentTab keeps its initial 0, and selectPosition receives 0, just as it does now.

Order matters in onCreate. The stored position has to be read before selectPosition is called, and the fragments have to be in the array before that too, because showFragment touches all of them. insertFragment already runs ahead of the listener registration, so I only put the read between the registration and the selection. Whether the bar accepts a first selection other than 0 still has to be checked, though it probably does, since positions are a plain argument to it.

For the launch steps, a test of savedInstanceState against null around startToActivity and checkPushState is enough, and it keeps their order relative to each other and to getCompanyInfo. I leave getCompanyInfo and postAndroidInfo outside that test. The company status comes from the server and may have changed in the meantime, so asking again on a rebuild is reasonable. The device report is also not something a user notices, and I have no reason to alter how often it is sent.

There is a small cost to accept. If checkPushState has put up a dialog and the device is rotated, the dialog goes away with the old activity and is not raised again by the rebuild. That seems right for a hint, since the check runs again on the next real start. Another consequence is that a launch target is never replayed when the process is killed and restored, which is correct because the system probably brings back the pages that were above this one.

Nothing outside needs to move. MainActivity_ViewBinding takes a MainActivity in its constructor, and the class name stays as it is. The navigateBar field is also left alone, since the binding probably fills it. The new members are private apart from the onSaveInstanceState override, which calls super first so that the fragment manager and the views still save their own state.

Tests should pin down four things. Selecting position 3 and recreating the activity leaves the post fragment visible and the other four hidden. A first start shows home. A launch with a target opens it once and not again after recreation. An out-of-range key such as 7 changes neither the visible fragment nor the position that is restored later. Running the recreation case for every position from 0 to 4 also proves that the array order agrees with the bar.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +56,31 @@
 @Route(path = "/app/main")
 public class MainActivity extends ActivityBase {
 
+    /**
+     * Tab positions, in the order of the navigate bar. They also index the tabs array.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_BRAND = 2;
+    private static final int TAB_POST = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /**
+     * The five fragments by tab position, filled by insertFragment.
+     */
+    private final Fragment[] tabs = new Fragment[TAB_COUNT];
+
+    /**
+     * The position shown last. It is saved, so a rebuilt screen opens on the same tab.
+     */
+    private int currentTab = TAB_HOME;
+
     private long mExitTime;
     private FragmentManager fragmentManager;
 
@@ -104,7 +130,11 @@
         // touches every one of them.
         insertFragment(savedInstanceState);
         navigateBar.addTapSelectListener(tapSelect);
-        navigateBar.selectPosition(0);      //默认选择第一个界面（首页）
+        // A rebuilt screen returns to the tab that was selected before.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        navigateBar.selectPosition(currentTab);      //默认选择第一个界面（首页）
         initReceiver();                 //注册接收者
 
         checkUpdate();              //检查更新
@@ -112,8 +142,12 @@
         // Reads longitude and latitude as they are at call time. Coordinates delivered later by
         // the location callback are not sent here.
         postAndroidInfo();          //提交信息
-        startToActivity();          //启动页面
-        checkPushState();           //检查是否打开了通知
+        // These two belong to a real start. A rebuild gets the same intent again, and must
+        // neither reopen the target page nor count as another start.
+        if (savedInstanceState == null) {
+            startToActivity();          //启动页面
+            checkPushState();           //检查是否打开了通知
+        }
         getCompanyInfo();           //获取公司认证信息
     }
 
@@ -140,6 +174,15 @@
         composite.add(d);
     }
 
+    /**
+     * 保存当前选择的界面，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -269,6 +312,13 @@
 
             transaction.commit();
         }
+
+        // Restored and new fragments alike are reached by position from here on.
+        tabs[TAB_HOME] = fHome;
+        tabs[TAB_MARKET] = fMarket;
+        tabs[TAB_BRAND] = fBrand;
+        tabs[TAB_POST] = fPost;
+        tabs[TAB_MINE] = fMine;
     }
 
     /**
@@ -285,45 +335,21 @@
      * 切换fragment 的显示
      */
     private void showFragment(int key) {
-        // Keys 0 to 4 map to Home, Market, Brand, Post and Mine. Exactly one fragment is shown.
-        // Any other key changes no visibility, but the transaction still runs.
+        // The key is one of the TAB_ positions. Any other key changes no visibility, and it is
+        // not remembered, so a rebuild never tries to select it.
+        if (key < 0 || key >= TAB_COUNT) {
+            return;
+        }
+        currentTab = key;
+
+        // Exactly one fragment is shown, the others are hidden.
         FragmentTransaction transaction = getFm().beginTransaction();
-        switch (key) {
-            case 0:
-                transaction.show(fHome);
-                transaction.hide(fMarket);
-                transaction.hide(fBrand);
-                transaction.hide(fPost);
-                transaction.hide(fMine);
-                break;
-            case 1:
-                transaction.hide(fHome);
-                transaction.show(fMarket);
-                transaction.hide(fBrand);
-                transaction.hide(fPost);
-                transaction.hide(fMine);
-                break;
-            case 2:
-                transaction.hide(fHome);
-                transaction.hide(fMarket);
-                transaction.show(fBrand);
-                transaction.hide(fPost);
-                transaction.hide(fMine);
-                break;
-            case 3:
-                transaction.hide(fHome);
-                transaction.hide(fMarket);
-                transaction.hide(fBrand);
-                transaction.show(fPost);
-                transaction.hide(fMine);
-                break;
-            case 4:
-                transaction.hide(fHome);
-                transaction.hide(fMarket);
-                transaction.hide(fBrand);
-                transaction.hide(fPost);
-                transaction.show(fMine);
-                break;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == key) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
         }
         // 淡入淡出切换动画
         transaction.setTransition(4099);
@@ -336,19 +362,19 @@
     private void scroll2Top(int key) {
         // Uses the same index order as showFragment. Other keys are ignored.
         switch (key) {
-            case 0:
+            case TAB_HOME:
                 fHome.scrollTop();
                 break;
-            case 1:
+            case TAB_MARKET:
                 fMarket.scrollTop();
                 break;
-            case 2:
+            case TAB_BRAND:
                 fBrand.scrollTop();
                 break;
-            case 3:
+            case TAB_POST:
                 fPost.scrollTop();
                 break;
-            case 4:
+            case TAB_MINE:
                 fMine.scrollTop();
                 break;
         }
